Tapping the voice message that is currently playing stops it, but the keyboard and the input panels stay open. Every other tap on a message closes them. Stopping playback should close the input area as well, so the chat behaves the same whichever way the user taps.

When the tapped view is the one already animating, onClick stops the VoiceAnimationTask and the media player and clears the shared slot with setVoiceAnimation(chat, null). It then returns at once. That early return skips ChatAdapter.playVoice. It also skips the three lines at the end of the method: the call to KFUtils.showSysSoftKeybord(..., false) and the two setVisibility(View.GONE) calls on firstPanel and secondPanel. The result is inconsistent. Starting a voice, switching to another voice, or tapping a non-audio message all close the input area, but stopping a voice leaves it as it was.

I could add the keyboard and panel calls inside the stop branch before the return, but that copies three lines that already sit at the bottom. Instead I let the stop branch fall through and guard only the playback. The slot state already tells me which path ran. Both starting branches store a fresh VoiceAnimationTask just before playVoice, and the stop branch sets the slot to null. Checking getVoiceAnimation(chat) != null before playVoice therefore separates "just started" from "just stopped" exactly, and needs no extra flag. The method header comment and the inline comment at the return both describe the early return, so both need correcting.

For example, the keyboard is open and the user taps the voice bubble that is animating. Today the animation and the player stop, and the keyboard and both panels remain. Afterwards the animation and the player stop, playVoice is not called because the slot is null, and the keyboard and both panels are hidden. Tapping a bubble that is not playing behaves exactly as before: a new task is posted after 500 ms, playVoice runs, and the input area closes. A text without ".amr" never enters the audio block, so it is unaffected.

A test should tap the same voice view twice and check three things: playVoice runs only once, the slot ends up null, and both panels are GONE after the second tap. A second test should tap two different voice views and check that each tap still plays.

@@ -2,8 +2,8 @@
  * Handles a tap on a voice message. The adapter holds one shared VoiceAnimationTask slot. Tapping
  * the view that is already animating stops that animation and the media player and clears the
  * slot. Tapping another voice message stops the current animation, starts a new task on the tapped
- * view and plays the file. Every tap also hides the keyboard and both panels, except on the stop
- * path, which returns early.
+ * view and plays the file. Every tap, including one that stops playback, also hides the keyboard
+ * and both panels.
  */
 package unnamed;
 
@@ -48,8 +48,7 @@
                     ChatAdapter.getVoiceAnimation(chat).stopAnimation();
                     ChatAdapter.getMediaPlayer(chat).stop();
                     ChatAdapter.setVoiceAnimation(chat, null);
-                    // Returning here skips both playVoice and the keyboard hiding below.
-                    return;
+                    // Falls through so the keyboard and panels close as on every other tap.
                 } else {
 
                     ChatAdapter.getVoiceAnimation(chat).stopAnimation();
@@ -62,7 +61,10 @@
             }
 
 
-            ChatAdapter.playVoice(chat, entity.getText());
+            // The slot is empty only after a tap that stopped playback; nothing to play then.
+            if (ChatAdapter.getVoiceAnimation(chat) != null) {
+                ChatAdapter.playVoice(chat, entity.getText());
+            }
 
         }
 
